Tapping the "find a nearby invite code" area asks for location permission, but only the granted path does anything. If the user refuses, nothing happens at all. If they earlier chose "don't ask again", every tap fails silently and the system dialog never reappears. The screen looks broken, and the user has no way to recover without leaving the app. Refusing location should give clear feedback. A permanent refusal should explain why location is needed and offer a way to the app's settings. Returning from settings with permission granted should open the nearby search straight away.

Right now the click listener on `contentLayout` builds an AndPermission runtime request for the fine and coarse location permissions. It registers only an `onGranted` action, and that action puts a "flag" extra into a bundle and calls `openActivityForResult(FindNearInviteCodeActivity.class, bundle, 0)`. There is no `onDenied` action, so a refusal goes nowhere. The user taps, possibly sees the system prompt, says no, and the screen simply stays as it was.

The worse case is a permanent refusal. Once the user has ticked "don't ask again", Android answers the request without showing any prompt. From the user's side, the tap on the nearby area now does nothing at all, forever. Nothing on this screen tells them that location is the missing piece, and nothing tells them where to turn it back on. That is the real gap. The nearby lookup is the only alternative offered to typing a code by hand, and it quietly dies.

AndPermission already gives me what I need. The request builder takes an `onDenied` action with the same `Action<List<String>>` shape the file already uses for `onGranted`, so I add no new dependency and use no unfamiliar callback type. Inside that action, `AndPermission.hasAlwaysDeniedPermission(activity, permissions)` separates the two cases. If it is false, the user just declined this time, and a short Toast explaining that location is needed is enough; the next tap will prompt again. If it is true, a Toast is not enough, because tapping again will never help. In that case I show an AlertDialog that explains why location is needed and offers an "Open settings" button next to "Cancel".

The settings button starts the platform's application details screen. I build it with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `getPackageName()`, and launch it with `startActivityForResult` under its own request code. When the user comes back, `onActivityResult` checks `AndPermission.hasPermissions(activity, LOCATION_PERMISSIONS)`. If the permission is now granted, it goes straight into the nearby search, so the user does not have to find and tap the area again. If it is still off, it shows the same denial Toast, so the round trip never ends in silence.

I considered a plain rationale dialog before every request, or showing a dialog on every denial. Both would nag the user who simply pressed "deny" once and can be asked again on the next tap. Splitting on the "always denied" state puts the heavier dialog only where it is needed. I also considered opening settings directly from the denial callback without a dialog, but sending the user out of the app without explanation is as confusing as doing nothing.

To make the return path work, the launch of the nearby screen moves out of the anonymous `onGranted` action into its own small method. The grant action and the settings-return path then open it the same way. It still puts "flag" into the bundle and still uses request code 0, now named `REQUEST_FIND_INVITE_CODE`, so what `FindNearInviteCodeActivity` receives does not change. The two permission strings also move into one `LOCATION_PERMISSIONS` array. The request and the check after settings must name exactly the same permissions, and one constant keeps them from drifting apart. `permission(...)` is varargs, so passing the array is equivalent to the two literals passed today.

`onActivityResult` now has two kinds of results to tell apart. The existing branch fills `editText` from the `invite_code` extra when `data` is non-null and `resultCode` is 0. I leave that branch exactly as it is, including the unusual use of result code 0. The nearby screen very probably relies on it, and changing it would change the contract between the two screens. I put the settings branch first, keyed on `REQUEST_LOCATION_SETTINGS` (1), and it returns early. The settings screen gives back no data, so it would never have matched the invite-code branch anyway. The early return just makes that intent explicit and keeps the two paths independent.

Here are two concrete runs. Suppose the user taps the nearby area and declines the prompt. Today the request ends, nothing is called, and the screen is unchanged. With the new code, `onDenied` runs, `hasAlwaysDeniedPermission` returns false, and a short Toast says location is needed to find nearby invite codes. Now suppose the user had earlier picked "don't ask again" and taps the area. Today there is still no visible response. With the new code, the dialog appears. The user chooses "Open settings", enables location and presses back. `onActivityResult` arrives with request code 1, `hasPermissions` is true, and `FindNearInviteCodeActivity` opens with the "flag" extra and request code 0. The code the user picks there lands in `editText` through the existing branch.

A few edge cases. If the user cancels the dialog, nothing further happens, which is the right outcome for an explicit "no". If they go to settings but leave location off, the Toast repeats the reason and the next tap reopens the dialog, because the denial is still permanent. If only coarse location is granted in settings, `hasPermissions` with both entries returns false and the Toast shows. That matches what a fresh request for both would do today, so I do not loosen the requirement. Rotation while the dialog is up dismisses it, which is acceptable for a transient prompt.

The texts are plain string literals. I am limiting this to the activity itself, and the file currently has no string resources of its own for messages. Moving them into resources later is easy. The dialog uses the platform `android.app.AlertDialog` and `DialogInterface.OnClickListener`, and the messages use `android.widget.Toast`. Along with `Uri` and `Settings`, these are the only new imports, all from the platform SDK.

Nothing about login changes. `submit`, `onSuccess` and `onError` are untouched, the request parameters are the same, and the activity is still opened the same way from the login screen with its bundle. The class is still `InputInviteCodeActivity`, which the existing start-and-login test asserts on, and that assertion holds unchanged.

For tests, I would pin down four things. A denial that is not permanent shows the Toast and does not open the nearby screen. A permanent denial shows the dialog, and its positive button fires an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this app's package. A return with request code 1 and location granted starts `FindNearInviteCodeActivity` with the "flag" extra. A return with request code 0, result code 0 and an `invite_code` extra still fills the edit text as before.

@@ -1,11 +1,16 @@
 package org.dalvonia.appcoremodule.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
@@ -24,6 +29,13 @@
 import org.dalvonia.utilslibrary.http.HttpCallback;
 
 public class InputInviteCodeActivity extends BaseActivity implements HttpCallback{
+
+    private static final int REQUEST_FIND_INVITE_CODE = 0;
+    private static final int REQUEST_LOCATION_SETTINGS = 1;
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
 
     InviteCodeBinding binding;
 
@@ -53,20 +65,62 @@
         binding.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AndPermission.with(activity)
-                        .runtime()
-                        .permission("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION")
-                        .onGranted(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("flag", "flag");
-                                openActivityForResult(FindNearInviteCodeActivity.class, bundle, 0);
-                            }
-                        })
-                        .start();
+                requestLocationAndFindInviteCode();
             }
         });
+    }
+
+    private void requestLocationAndFindInviteCode() {
+        AndPermission.with(activity)
+                .runtime()
+                .permission(LOCATION_PERMISSIONS)
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        openFindNearInviteCode();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
+                            showLocationSettingsDialog();
+                        } else {
+                            showLocationDeniedToast();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void openFindNearInviteCode() {
+        Bundle bundle = new Bundle();
+        bundle.putString("flag", "flag");
+        openActivityForResult(FindNearInviteCodeActivity.class, bundle, REQUEST_FIND_INVITE_CODE);
+    }
+
+    private void showLocationDeniedToast() {
+        Toast.makeText(activity, "Location permission is needed to find nearby invite codes", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Location permission required")
+                .setMessage("Location access has been turned off for this app. Enable it in settings to find nearby invite codes.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
     }
 
     public void submit(View view) {
@@ -109,6 +163,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (AndPermission.hasPermissions(activity, LOCATION_PERMISSIONS)) {
+                openFindNearInviteCode();
+            } else {
+                showLocationDeniedToast();
+            }
+            return;
+        }
         if (data != null) {
             if (resultCode == 0) {
                 binding.editText.setText(data.getStringExtra("invite_code"));
